Every row in the list is built the same way today: the adapter reports one view type for all positions, and the subclass is asked for a row with only a context to go on. A list that mixes, say, plain entries with switches cannot be written without one row class playing every part. Let a subclass declare which kind of row each position holds and build a matching row, with recycled rows reused only among their own kind. Kinds run from 0 to 65535, and anything else is rejected with IllegalArgumentException. Existing subclasses must compile and behave as before.

The adapter knows exactly one kind of row. getItemViewType ignores its position argument and answers TYPE_ITEM, which is 0x10000000, for everything. onCreateViewHolder builds a row only when it is handed that value, and it asks the subclass for the row through createItem with nothing but the parent's context. So the subclass never learns what the row is going to be used for.

That matters because RecyclerView keys its reuse of holders on the view type. With a single type, a holder first bound at one position may later be bound at any other. A subclass that wants two looks in one list has to make one BaseItem class that can switch between both every time bindItem runs, even though the platform already has a mechanism for keeping different rows apart.

Take a list with a plain entry at position 0 and a switch at position 1. Under the present lines both positions give 0x10000000, and both rows come from createItem with the same context argument. Under the new lines a subclass that reports kind 0 and kind 1 gets 0x10000000 and 0x10000001. The creation call then receives 0 for the first and 1 for the second, and a scrolled-off switch row is only offered to another position that also reports kind 1.

I considered leaving subclasses to override getItemViewType themselves, since it is already public. That does not work with the code as it stands: onCreateViewHolder keeps its null holder for any type other than TYPE_ITEM, and the bind step skips its row handling for such a type as well. The subclass would have to repeat the creation and binding work just to pick a different view. A separate hook that speaks in small kind numbers lets the adapter keep control of the view types and of everything hung on them.

Passing the position to createItem would be another tempting route, but it would be wrong. A holder outlives the position it is created for, so a row built for position 1 could come back at position 0. The kind is the right thing to pass, because it is the one property that recycling preserves between uses. It also needs no extra state, since the view type handed to onCreateViewHolder already carries it once TYPE_ITEM is subtracted.

Compatibility decides the shape of the hooks. The abstract createItem that takes only a context stays as it is, so every subclass that implements it still satisfies the class. The new hooks have bodies: the one that reports the kind answers 0, and the creation hook with a kind hands over to the existing createItem. For a subclass that overrides neither, each position still reports 0x10000000 and each row is still built by the same method with the same context.

The cost is a slightly odd corner. A subclass that builds all of its kinds in the new hook must still implement the abstract method. I prefer that to making the old method concrete, which would let a subclass forget to supply any row at all and find out only when the list is shown. The natural use is to build the extra kinds in the new hook and pass the rest to super, and then the abstract method keeps a real job. Its comment currently says it is called once per created holder, which no longer holds for a subclass that answers for itself, so that comment has to change too.

The numbers need a limit. A negative kind would yield a view type below TYPE_ITEM, which the creation step would not recognise, leaving the holder null and the failure somewhere far from the mistake. I cap kinds at 0xFFFF, or 65535, and throw IllegalArgumentException from getItemViewType with the kind and the position in the message. A kind of -1 at position 3 therefore stops right where it is reported. The cap is far more than any list needs and keeps the range narrow, from 0x10000000 to 0x1000FFFF.

Both places that compare against TYPE_ITEM have to move to the range together. If only creation changed, a row of kind 1 would be built but never bound or given its tag, because the bind step would not take it for an item row. I put the range test in one small private method so the two cannot drift apart. The cast to BaseItem in the bind step remains sound for every kind, since both creation hooks return a BaseItem.

I leave sizing alone. The row width is config.itemWidth and the height is config.itemSpacing, and they apply to whatever view creation returns, so every kind gets the same dimensions. Different heights per kind would be a larger question, because the inherited drag handling probably assumes evenly spaced rows. The comment on the kind hook says that the size is shared, so nobody expects otherwise.

Two things still have to be checked in the rest of the program. One is whether AbsDragAdapter compares view types anywhere; kind 0 keeps its old value, so that could affect only lists that use other kinds. The other is whether some subclass overrides getItemViewType with its own values just above 0x10000000, or already has a method with the name and parameters of a new hook. Both seem unlikely, but a quick search settles them.

A test should pin down the default first: a subclass implementing only the abstract method reports 0x10000000 at every position and gets its row from that method. Next, a subclass alternating kinds 0 and 1 should report two distinct types, receive the matching kind at creation, and have rows of both kinds bound and tagged. Finally, the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw. One more case worth having is a view type outside the range, such as 0x10010000, for which creation still returns null.

@@ -3,6 +3,10 @@
  * sized from the config, bound to its data, tagged with its position and shown as selected or not
  * by comparing against selectedPosition. Click dispatch passes only BaseItem views on to the
  * AbsDragAdapter handling, and other views are ignored.
+ *
+ * A subclass may mix several kinds of rows in one list by overriding getItemKind and the
+ * createItem variant that takes a kind. Rows are recycled only among their own kind. Without
+ * those overrides all rows are of one kind.
  */
 package cn.garmevio.recycleview;
 
@@ -14,10 +18,20 @@
 public abstract class BaseAdapter extends AbsDragAdapter
 {
 	/**
-	 * The only view type: getItemViewType returns it for every position, so onCreateViewHolder
-	 * always reaches the branch that builds a holder.
+	 * View type of rows of the default kind and the base for all others: a row of kind k has the
+	 * view type TYPE_ITEM + k. onCreateViewHolder builds a holder for every type in that range.
 	 */
 	private static final int TYPE_ITEM = 0x10000000;
+
+	/**
+	 * The kind of every row unless the subclass overrides getItemKind. Also the smallest kind.
+	 */
+	protected static final int DEFAULT_KIND = 0;
+
+	/**
+	 * The largest kind getItemKind may return.
+	 */
+	protected static final int MAX_KIND = 0xFFFF;
 
 	public BaseAdapter(AbsConfig config)
 	{
@@ -27,11 +41,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Stays null for any view type other than TYPE_ITEM.
+		// Stays null for any view type that does not stand for an item kind.
 		ViewHolder holder = null;
-		if (viewType == TYPE_ITEM)
+		if (isItemType(viewType))
 		{
-			BaseItem item = createItem(parent.getContext());
+			// The view type carries the kind, so the row fits every position it is reused for.
+			BaseItem item = createItem(parent.getContext(), viewType - TYPE_ITEM);
 
 			// The row width is config.itemWidth and its height is config.itemSpacing.
 			ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(config.itemWidth,
@@ -46,7 +61,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if(getItemViewType(position) == TYPE_ITEM) {
+		if(isItemType(getItemViewType(position))) {
 			BaseItem itemView = (BaseItem) holder.itemView;
 			itemView.bindItem(items.get(position), position);
 			// The tag records the adapter position the view was last bound to.
@@ -96,11 +111,46 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return TYPE_ITEM;
+		int kind = getItemKind(position);
+		// A kind outside the range would give a view type that onCreateViewHolder does not know.
+		if (kind < DEFAULT_KIND || kind > MAX_KIND)
+		{
+			throw new IllegalArgumentException("Item kind " + kind + " at position " + position
+					+ " is not between " + DEFAULT_KIND + " and " + MAX_KIND);
+		}
+		return TYPE_ITEM + kind;
 	}
 
 	/**
-	 * Called once per created holder, with the parent's context.
+	 * Tells whether the view type stands for a BaseItem row of any kind.
+	 */
+	private static boolean isItemType(int viewType)
+	{
+		return viewType >= TYPE_ITEM && viewType <= TYPE_ITEM + MAX_KIND;
+	}
+
+	/**
+	 * Returns the kind of the row at the position, from DEFAULT_KIND to MAX_KIND. Rows of
+	 * different kinds never share a holder. The row size is the same for every kind.
+	 */
+	protected int getItemKind(int position)
+	{
+		return DEFAULT_KIND;
+	}
+
+	/**
+	 * Called once per created holder, with the parent's context and the kind that getItemKind
+	 * returned. Override it to build a different BaseItem for each kind; this version ignores
+	 * the kind and leaves the work to createItem(Context).
+	 */
+	protected BaseItem createItem(Context context, int kind)
+	{
+		return createItem(context);
+	}
+
+	/**
+	 * Builds a row when createItem(Context, int) is not overridden or passes the call on to its
+	 * base version. The context is the parent's.
 	 */
 	protected abstract BaseItem createItem(Context context);
 
